Building the profile's sections throws NoSuchElementException when the statistics lack the weekly, monthly, quarterly or all-time entry for time spent or for sessions. One incomplete statistic therefore costs the user the whole profile. Leave out only the category section whose ranges are incomplete, and still show the other sections in their usual order. Profiles with complete statistics must look the same as today.

createSections adds five sections unconditionally, and two of them depend on how complete the response is. getTimeByCategorySection and getSessionsByCategorySection each look up four entries with first, one for each of Ranges.WEEKLY, MONTHLY, QUARTERLY and ALL_TIME. When no entry maps to the wanted range, first throws NoSuchElementException. Nothing in createSections or the two builders catches it, so the active days and calendars sections already in the list are lost as well. The caller is probably the loading coroutine, where an uncaught exception would most likely crash the app instead of showing a load failure.

The four ranges are data from a response, so a missing one should be an expected case. I will switch the lookups to firstOrNull and let each builder return null as soon as a range is absent. createSections then adds each of these two sections only when the builder returned one. The return type of both builders becomes nullable, but they are private, so no other class is affected.

I considered passing an empty list for the missing range. That could present absent data as if the user had no activity in that period, and I would have to check how the section's view handles an empty list. Treating the whole profile as failed is also possible, but it would discard sections that don't depend on the missing entry. Catching the exception around createSections has the same drawback, and it could also hide unrelated errors. Leaving out the one incomplete section loses the least and invents no figures.

Take totalSessions with entries that map to WEEKLY, MONTHLY and ALL_TIME only, while timeSpend has all four ranges. Today the lookup for quarterly throws and createSections returns nothing. With the change, getSessionsByCategorySection returns null, and the list holds active days, calendars, time by category and session history, in that order. If both lists are empty, the weekly lookup in getTimeByCategorySection throws today; afterwards the result is the three remaining sections. With all four ranges present in both lists, the same five sections come out in the same order. Duplicate entries for one range still resolve to the earliest, because firstOrNull picks the same match as first.

The comment on createSections promises five sections every time, and the comments on the two builders say that a missing range throws, so all three need rewording. Whatever renders profileContent now has to accept a shorter list. It probably goes through the sections one by one, but I still have to check that it doesn't rely on fixed positions. Tests should pin down the complete case with five sections, one missing range in each statistic separately, and both lists empty, checking the order of the remaining sections each time. An entry whose range value is unknown depends on what Ranges.getRange does with it, and this change leaves that alone.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Always returns five sections in this fixed order: active days, calendars, time by category,
-     * sessions by category, session history.
+     * Returns the sections in this fixed order: active days, calendars, time by category,
+     * sessions by category, session history. Either of the two category sections is left out when
+     * its statistics lack one of the four ranges.
      */
     private fun createSections(profileResponse: ProfileDomainModel): List<NewProfileSections> {
         val sections = mutableListOf<NewProfileSections>()
         sections.add(getActiveDaysSection(profileResponse.weeklyDaysExercise))
         sections.add(getCalendarsSection(profileResponse.calendars))
-        sections.add(getTimeByCategorySection(profileResponse.timeSpend))
-        sections.add(getSessionsByCategorySection(profileResponse.totalSessions))
+        getTimeByCategorySection(profileResponse.timeSpend)?.let { sections.add(it) }
+        getSessionsByCategorySection(profileResponse.totalSessions)?.let { sections.add(it) }
         sections.add(getSessionHistorySection())
         return sections
     }
@@ -151,14 +152,18 @@
         }
     }
 
-    private fun getSessionsByCategorySection(totalSessions: List<TotalSessionDomainModel>): NewProfileSections {
+    private fun getSessionsByCategorySection(totalSessions: List<TotalSessionDomainModel>): NewProfileSections? {
         val dayPartingAvailable = dayPartingStatus.isAvailable
-        // first throws NoSuchElementException when no entry maps to the range, so all four ranges
-        // must be present; if several match, the earliest is used.
-        val weekly = totalSessions.first { Ranges.getRange(it.range) == Ranges.WEEKLY }.toList()
-        val monthly = totalSessions.first { Ranges.getRange(it.range) == Ranges.MONTHLY }.toList()
-        val quarterly = totalSessions.first { Ranges.getRange(it.range) == Ranges.QUARTERLY }.toList()
-        val allTime = totalSessions.first { Ranges.getRange(it.range) == Ranges.ALL_TIME }.toList()
+        // The section needs all four ranges, so it is null when no entry maps to one of them; if
+        // several match, the earliest is used.
+        val weekly = totalSessions.firstOrNull { Ranges.getRange(it.range) == Ranges.WEEKLY }?.toList()
+            ?: return null
+        val monthly = totalSessions.firstOrNull { Ranges.getRange(it.range) == Ranges.MONTHLY }?.toList()
+            ?: return null
+        val quarterly = totalSessions.firstOrNull { Ranges.getRange(it.range) == Ranges.QUARTERLY }?.toList()
+            ?: return null
+        val allTime = totalSessions.firstOrNull { Ranges.getRange(it.range) == Ranges.ALL_TIME }?.toList()
+            ?: return null
         return NewProfileSections.SessionByCategorySection(
             dayPartingAvailable,
             weekly,
@@ -169,15 +174,19 @@
     }
 
     /**
-     * Same range selection as the sessions section, applied to time spent; a missing range throws
-     * here too.
-     */
-    private fun getTimeByCategorySection(totalTimeSpend: List<ActivityTimeDomainModel>): NewProfileSections {
+     * Same range selection as the sessions section, applied to time spent; a missing range gives
+     * null here too.
+     */
+    private fun getTimeByCategorySection(totalTimeSpend: List<ActivityTimeDomainModel>): NewProfileSections? {
         val dayPartingAvailable = dayPartingStatus.isAvailable
-        val weekly = totalTimeSpend.first { Ranges.getRange(it.range) == Ranges.WEEKLY }.toList()
-        val monthly = totalTimeSpend.first { Ranges.getRange(it.range) == Ranges.MONTHLY }.toList()
-        val quarterly = totalTimeSpend.first { Ranges.getRange(it.range) == Ranges.QUARTERLY }.toList()
-        val allTime = totalTimeSpend.first { Ranges.getRange(it.range) == Ranges.ALL_TIME }.toList()
+        val weekly = totalTimeSpend.firstOrNull { Ranges.getRange(it.range) == Ranges.WEEKLY }?.toList()
+            ?: return null
+        val monthly = totalTimeSpend.firstOrNull { Ranges.getRange(it.range) == Ranges.MONTHLY }?.toList()
+            ?: return null
+        val quarterly = totalTimeSpend.firstOrNull { Ranges.getRange(it.range) == Ranges.QUARTERLY }?.toList()
+            ?: return null
+        val allTime = totalTimeSpend.firstOrNull { Ranges.getRange(it.range) == Ranges.ALL_TIME }?.toList()
+            ?: return null
         return NewProfileSections.TimeByCategorySection(
             dayPartingAvailable,
             weekly,
